sendUsageReport does everything in one very long body: it checks whether a report is due, gathers device, connection, personal-setting and module facts, sends them, clears the files and stores the send time. The on/off and "-1"/"0"/"1" forms are spelled out by hand for each entry, and the system settings file is opened again for nearly every value. That makes it easy to get one entry wrong and hard to review. Restructure it so the flow reads as a short sequence of steps and each value form is defined once. Recorded keys and values, events, order and failure handling must stay the same.

The class has one public job, and the method behind it mixes three concerns. It decides whether a report is due, it writes a long list of facts through the usage loggers, and it then walks two groups of preference files and hands them to Firebase. Nothing between those phases marks where one ends and the next begins, so the guard at the top and the time stamp at the bottom, which belong together, sit at opposite ends of the body.

The repetition is the more practical trouble. The system settings preference file is opened by name in nine places: for the product, for the version, once for the personal settings, and then inside the module branches for the three module signatures, the mail confirmation flag, the schedule signature and the alarm period. Every one of them spells out the same file name and mode. A typo in any of them compiles and silently reads an empty file, so the entry falls back to its default and nobody notices.

The value forms have the same weakness. Thirteen entries end in an on/off choice, and one of them, the auto-sync entry, is written the other way round because its local is named isPeriodOff. Six more use the three-value form in which "-1" means the module is inactive, "0" means not set and "1" means set. For the signatures that form is a nested conditional wrapped around an emptiness test with "0" first, while for the proxy entries it is "1" first. Both are right today, but a reader has to work each one out separately.

I want sendUsageReport to keep the guard and the due check and then read as five calls: record the environment, record the personal settings, record the module settings, send the files whose keys are the events, and send the files that go out whole. The write of FABRIC_SENDED_TIME follows directly after them. It has to stay last, because a call that throws during gathering or sending must leave the old time in place so that the next call is due again.

I keep these steps as private methods of this class. Separate collector classes would be possible, but the values only exist to be sent by this method in the same call, and splitting them out would spread one short sequence over several files. A table that maps module types to entry names is also tempting for the branches. I decide against it because the branches are not uniform: mail has a third entry, schedule has an alarm value and no activation entry, and workflow feeds a flag to later code. Such a table would need as many exceptions as it has rows.

The part that needs the most care is the try block around the module settings. Today a KunaiException there skips whatever is left in the block, including the workflow proxy entries, is passed to Logger.warning, and the sending still happens. If I gave the menu loop and the proxy lookup a handler each, a failure in the menu would leave the proxy entries to be recorded as "-1", which is a different report. So the whole block, loop and proxy lookup together, moves as one unit and the method swallows the exception just as the present code does. The comment above the block speaks of the sending below, which stops being accurate once the sending lives elsewhere, so it has to be reworded.

For the value forms I use two small helpers. One turns a boolean into "on" or "off". The other takes whether the module is active and whether the thing is set, and returns "-1", "1" or "0". A third answers whether a signature stored under a given key is non-empty, using the same TextUtils.isEmpty test and the same empty default. The mail confirmation entry is a hybrid, "-1" when inactive and on/off otherwise, so it keeps a visible conditional and uses the on/off helper for its active half.

The message signature makes a good check. Suppose the message module is active and messageFollowSignature is unset. The present expression reads the empty default, finds it empty and records "0". With the helpers, the signature test gives false, the active flag is true, and the result is "0" again. If the module is inactive, the present code records "-1" without reading the signature. The new code does read the preference first, because it is an argument, but the helper looks at the inactive flag before anything else and still returns "-1".

The auto-sync entry is where a reversal could slip in. With profilePeriodTime at 0, the present comparison of less than or equal to zero gives true for isPeriodOff and records "off". I turn the local into a positive isAutoSyncOn with a greater-than-zero comparison, which gives false for 0 and records "off" as well. A missing value reads as -1 and is also off, while 1 gives "on" both ways. The comment above it describes the same rule and stays true.

The eager evaluation matters more for the proxy entry. Today repository.isProxyModifyEnabled() is asked only when workflow is active, and then a second time in the condition that guards loading the proxies. Passing that call straight to a helper would run it for inactive modules too, and it may well be able to fail. I therefore compute isProxyEnabled once as isWorkFlowActive and the repository answer, so the short circuit is kept, and use it for both the entry and the condition. One question instead of two is the only difference, and since it is presumably a plain settings read, the second answer would be the same. The repository itself is still built in either case, as it is today.

The schedule branch deliberately does not use the three-value helper. Its signature entry has never had an inactive state: it records "0" or "1" whatever isActive says, and it should go on doing so. The alarm value keeps its negation, so an unset scheduleAlarmPeriod reads as -5 and is recorded as "5", and a stored -10 becomes "10". Only the way the preference file is reached changes there.

The local aContext is just another name for context, and the body uses both interchangeably, sometimes in the same statement. Once the work is divided up, carrying two names for one object into several methods would be silly, so everything uses context. The null guard stays at the top of the public method, ahead of all the steps, so none of them has to repeat it. The existing call from SendMessageTask passes the service's application to sendUsageReport, and since the name, parameter and return type do not change, it keeps working as it is.

The two send loops move intact, each into its own method. They differ in what they send: the first sends each key with no parameters, the second builds a fresh Bundle per file and sends it under the file name. A shared loop with a switch inside would blur that difference. The order also holds, with the key files going out before the whole files and both after all the gathering, so values recorded in this call still leave in this call.

Tests for this should compare the stored and sent results rather than the structure. I would pin the auto-sync entry at periods of -1, 0 and 1, each signature entry with the module inactive, active with no signature, and active with one, and the schedule signature with the module inactive to show that it never becomes "-1". A KunaiException raised while the menu is loaded should leave all module and proxy entries unwritten while events are still sent and the time is stored. An unchecked failure while sending should leave the stored time untouched.

@@ -76,9 +76,8 @@
     if (context == null) {
       return;
     }
-    Context aContext = context;
-
-    SharedPreferences sharedPreffab = aContext.getSharedPreferences("FABRIC_DBSP", Context.MODE_PRIVATE);
+
+    SharedPreferences sharedPreffab = context.getSharedPreferences("FABRIC_DBSP", Context.MODE_PRIVATE);
 
     // 0 means no report has been stored yet, which the check below treats as due.
     long lastSendedTime = sharedPreffab.getLong("FABRIC_SENDED_TIME", 0);
@@ -94,7 +93,26 @@
     if (!reportable)
       return;
 
-    AppInfo appInfo = AppInfo.getInstance(aContext);
+    // Gathering comes before sending, so the values recorded here go out in the same call.
+    recordEnvironment(context);
+    recordPersonalSettings(context);
+    recordModuleSettings(context);
+
+    sendKeyEvents(context);
+    sendFileEvents(context);
+
+    // Written only after both send steps finish, so a call that throws before here keeps the old
+    // time and the next call is again due.
+    sharedPreffab.edit().putLong("FABRIC_SENDED_TIME", System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * 端末、接続、製品の情報を記録する
+   * @param context context
+   */
+  private void recordEnvironment(Context context) {
+
+    AppInfo appInfo = AppInfo.getInstance(context);
 
     // Build values are URL-encoded before storing, so a space in the model name is stored as "+".
     AccessLogger.getInstance().record("OSVersion",URLEncoder.encode(Build.VERSION.RELEASE),context);
@@ -126,9 +144,7 @@
 
     // An unset product is stored as an empty string; the same encoded value is reused for the
     // cloud entry below.
-    String prodcut = URLEncoder.encode(aContext
-        .getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE)
-        .getString("product", ""));
+    String prodcut = URLEncoder.encode(openSystemSetting(context).getString("product", ""));
 
 
     AccessLogger.getInstance().record("productType",prodcut,context);
@@ -140,38 +156,51 @@
 
     AccessLogger.getInstance().record(
         "productVersion",
-        URLEncoder.encode(aContext
-            .getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE)
-            .getString("version", "")),context);
+        URLEncoder.encode(openSystemSetting(context).getString("version", "")),context);
 
     IndependenceAccessLogger.getInstance().record(
         "AccessLogHttps",
-        URLEncoder.encode((androidx.core.app.h.a("kunai_login_info_temp", "directUrl", "", aContext)
-            .startsWith("https")) ? "1" : "0"),aContext);
-
-    SharedPreferences spKS = aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE);
+        URLEncoder.encode((androidx.core.app.h.a("kunai_login_info_temp", "directUrl", "", context)
+            .startsWith("https")) ? "1" : "0"),context);
+  }
+
+  /**
+   * 同期、ログ、アドレス帳の個人設定を記録する
+   * @param context context
+   */
+  private void recordPersonalSettings(Context context) {
+
+    SharedPreferences spKS = openSystemSetting(context);
 
     // A missing period (-1) or any value of zero or less counts as auto-sync off.
-    boolean isPeriodOff = spKS.getLong("profilePeriodTime", -1) <= 0;
-    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAutoSyncSetting",isPeriodOff ? "off" : "on",context);
-
-    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingInlineSetting",spKS.getBoolean("auto_download", false) ? "on" : "off",context);
-    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingLogSetting",LoggerConfig.isEnabled(context) ? "on" : "off",context);
-
-    SyncSettings settings = SyncSettings.getInstance(aContext);
-
-    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAddressBookSetting",settings.isSyncAddress() ? "on" : "off",context);
-    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAddressUserListSetting",settings.isSyncUserData() ? "on" : "off",context);
+    boolean isAutoSyncOn = spKS.getLong("profilePeriodTime", -1) > 0;
+    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAutoSyncSetting",onOff(isAutoSyncOn),context);
+
+    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingInlineSetting",onOff(spKS.getBoolean("auto_download", false)),context);
+    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingLogSetting",onOff(LoggerConfig.isEnabled(context)),context);
+
+    SyncSettings settings = SyncSettings.getInstance(context);
+
+    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAddressBookSetting",onOff(settings.isSyncAddress()),context);
+    PersonalSetting1UsageLogger.getInstance().record("PersonalSettingAddressUserListSetting",onOff(settings.isSyncUserData()),context);
+  }
+
+  /**
+   * モジュールごとの個人設定とワークフローの代理設定を記録する
+   * @param context context
+   */
+  private void recordModuleSettings(Context context) {
 
     // A KunaiException raised in this block skips its remaining entries, including the workflow
-    // ones, but the sending below still runs.
+    // ones, but goes no further, so the caller still sends what has been recorded.
     try {
 
       boolean isWorkFlowActive = false;
       boolean isWorkFlowApproval = false;
       boolean isWorkFlowSetting = false;
 
-      ModuleMenuStore moduleMenuStore = new ModuleMenuStore(aContext);
+      SharedPreferences spKS = openSystemSetting(context);
+      ModuleMenuStore moduleMenuStore = new ModuleMenuStore(context);
       List<ModuleInfo> moduleList = moduleMenuStore.getMenuItems();
 
       // Each menu key is stripped of its prefix and compared case-insensitively to the module type
@@ -181,42 +210,43 @@
         String modeuleId = ModuleInfo.stripPrefix(module.getKey());
         boolean isActive = moduleMenuStore.hasItem(module.getKey());
         if (modeuleId.equalsIgnoreCase(ModuleType.SPACE.name())) {
-          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingSpaceActivate",isActive ? "on" : "off",context);
+          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingSpaceActivate",onOff(isActive),context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.REPORT.name())) {
-          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingMultiReportActivate",isActive ? "on" : "off",context);
+          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingMultiReportActivate",onOff(isActive),context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.BULLETIN.name())) {
-          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingBulletinActivate",isActive ? "on" : "off",context);
+          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingBulletinActivate",onOff(isActive),context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.CUSTOMAPP.name())) {
-          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingCustomAppActivate",isActive ? "on" : "off",context);
+          PersonalSetting1UsageLogger.getInstance().record("PersonalSettingCustomAppActivate",onOff(isActive),context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.MESSAGE.name())) {
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMessageActivate",isActive ? "on" : "off",context);
-          // Signature entries use three values: "-1" when the module is inactive, "0" when its
-          // stored signature is empty or unset, and "1" otherwise.
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMessageSignature", isActive ? (TextUtils.isEmpty(aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getString("messageFollowSignature", "")) ? "0" : "1") : "-1",context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMessageActivate",onOff(isActive),context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMessageSignature", activeFlag(isActive, hasSignature(spKS, "messageFollowSignature")),context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.MAIL.name())) {
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailActivate",isActive ? "on" : "off",context);
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailSignature", isActive ? (TextUtils.isEmpty(aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getString("mailSign", "")) ? "0" : "1") : "-1",context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailActivate",onOff(isActive),context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailSignature", activeFlag(isActive, hasSignature(spKS, "mailSign")),context);
           // "-1" when the module is inactive, otherwise on or off from isDisplay, which defaults
           // to off.
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailConfirm",!isActive ? "-1" : aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getBoolean("isDisplay", false) ? "on" : "off",context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingMailConfirm",isActive ? onOff(spKS.getBoolean("isDisplay", false)) : "-1",context);
         } else if (modeuleId.equalsIgnoreCase(ModuleType.WORKFLOW.name())) {
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowActivate",isActive ? "on" : "off",context);
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowSignature", isActive ? (TextUtils.isEmpty(aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getString("workflowFollowSignature", "")) ? "0" : "1") : "-1",context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowActivate",onOff(isActive),context);
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowSignature", activeFlag(isActive, hasSignature(spKS, "workflowFollowSignature")),context);
           isWorkFlowActive = isActive;
         } else if (modeuleId.equalsIgnoreCase(ModuleType.SCHEDULE.name())) {
-          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingScheduleSignature", TextUtils.isEmpty(aContext.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getString("followsSignature", "")) ? "0" : "1",context);
+          // Unlike the other signature entries, this one has no "-1" for an inactive module.
+          PersonalSetting2UsageLogger.getInstance().record("PersonalSettingScheduleSignature", hasSignature(spKS, "followsSignature") ? "1" : "0",context);
           // The stored period is negated: the default -5 is stored as "5".
-          PersonalSetting2UsageLogger.getInstance().record("alarmValue", String.valueOf(-(aContext).getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE).getInt("scheduleAlarmPeriod", -5)),context);
+          PersonalSetting2UsageLogger.getInstance().record("alarmValue", String.valueOf(-spKS.getInt("scheduleAlarmPeriod", -5)),context);
         }
       }
 
-      WorkflowRepository repository = new WorkflowRepository(aContext);
+      WorkflowRepository repository = new WorkflowRepository(context);
+      // The repository is asked only when workflow is active.
+      boolean isProxyEnabled = isWorkFlowActive && repository.isProxyModifyEnabled();
 
       // "-1" unless the workflow module was seen active in the loop above, else "1" or "0" from
       // isProxyModifyEnabled.
-      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowProxy", isWorkFlowActive ? (repository.isProxyModifyEnabled() ? "1" : "0") : "-1",context);
-
-      if (isWorkFlowActive && repository.isProxyModifyEnabled()) {
+      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowProxy", activeFlag(isWorkFlowActive, isProxyEnabled),context);
+
+      if (isProxyEnabled) {
         List<PetitionSummary> proxies = repository.loadProxies();
         if (!KunaiCommonUtil.isCollectionEmpty(proxies)) {
           for (PetitionSummary summary : proxies) {
@@ -237,12 +267,19 @@
       }
       // Applicant is "1" when a proxy with index 2 was found and Approver is "1" when one with
       // index 1 was found; both are "-1" when workflow is inactive.
-      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowApplicant", isWorkFlowActive ? (isWorkFlowApproval ? "1" : "0") : "-1",context);
-      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowApprover", isWorkFlowActive ? (isWorkFlowSetting ? "1" : "0") : "-1",context);
+      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowApplicant", activeFlag(isWorkFlowActive, isWorkFlowApproval),context);
+      PersonalSetting2UsageLogger.getInstance().record("PersonalSettingWorkflowApprover", activeFlag(isWorkFlowActive, isWorkFlowSetting),context);
 
     } catch (KunaiException e) {
       Logger.warning(e);
     }
+  }
+
+  /**
+   * usageLogNamesの各ファイルをキー単位のイベントとして送信し、空にする
+   * @param context context
+   */
+  private void sendKeyEvents(Context context) {
 
     for (String entryName : usageLogNames) {
       SharedPreferences sharedPref = context.getSharedPreferences(entryName, Context.MODE_PRIVATE);
@@ -259,6 +296,13 @@
       // Clearing after logging means the next report carries only entries recorded since this one.
       sharedPref.edit().clear().commit();
     }
+  }
+
+  /**
+   * eventLogNamesの各ファイルを1つのイベントとして送信し、空にする
+   * @param context context
+   */
+  private void sendFileEvents(Context context) {
 
     for (String entryName : eventLogNames) {
       Bundle params = new Bundle();
@@ -275,10 +319,38 @@
       sharedPref.edit().clear().commit();
 
     }
-
-    // Written only after both send loops finish, so a call that throws before here keeps the old
-    // time and the next call is again due.
-    sharedPreffab.edit().putLong("FABRIC_SENDED_TIME", System.currentTimeMillis()).commit();
+  }
+
+  /**
+   * システム設定のファイルを開く
+   */
+  private static SharedPreferences openSystemSetting(Context context) {
+    return context.getSharedPreferences("kunai_system_setting", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * False when the signature stored under the key is empty or unset.
+   */
+  private static boolean hasSignature(SharedPreferences spKS, String key) {
+    return !TextUtils.isEmpty(spKS.getString(key, ""));
+  }
+
+  /**
+   * The form in which plain switches are recorded.
+   */
+  private static String onOff(boolean isOn) {
+    return isOn ? "on" : "off";
+  }
+
+  /**
+   * The form in which settings that belong to a module are recorded: "-1" when the module is
+   * inactive, otherwise "1" when the setting is set and "0" when it is not.
+   */
+  private static String activeFlag(boolean isActive, boolean isSet) {
+    if (!isActive) {
+      return "-1";
+    }
+    return isSet ? "1" : "0";
   }
   
 }
